Whoever asks for a new external issue URL has no way to bound the description. The full text always goes to the server, so a long one probably yields an unwieldy URL. Let callers optionally set a maximum description length, with longer text shortened readably and visibly marked as cut. A non-positive maximum should be rejected. Calls that set no maximum must behave as they do now.

At present `description?.let { ctx.addString("description", it) }` writes whatever text it receives, whatever its size. The function's purpose is to obtain a URL for creating an issue, and the description is only the initial text for that issue, so the server probably carries it inside the URL. A pasted stack trace would then make the link very long. Callers can shorten the text themselves, but each would need its own rule for where to cut and how to show that something is missing.

I add an optional last parameter, `maxDescriptionLength`, with a default of null. A fixed limit inside the function would be simpler, but it would change what existing calls send, and the right number probably depends on the target tracker. With the default, source calls that pass the current five arguments still compile, and the description goes out unchanged. The payload keeps the same `description` field and gains no new one, so the server has nothing new to understand. The summary stays as it is, because it is normally a single short line.

The limit counts the characters of the description that is sent, including the ellipsis that marks the cut. It does not bound the final URL, whose encoding probably expands some characters, and the KDoc should say so. For readability I prefer to stop at whitespace, but only when that whitespace lies in the second half of the permitted text. Without that condition, a short word followed by a long unbroken run would shrink to almost nothing.

Take the 25-character description "Login fails on Android 14" with a maximum of 20. Today all 25 characters are sent, since no maximum can be given. With the new parameter, the initial cut position is 19, which falls inside "Android". The last whitespace before it is at index 14, which is beyond 9, so the result is "Login fails on…", 15 characters long. Twelve letters "a" with a maximum of 5 contain no whitespace, so the result is four letters and the ellipsis. A description exactly as long as the maximum is sent untouched.

A maximum of 1 leaves room for the ellipsis alone, which is odd but consistent. Zero or a negative value cannot hold even that, so `require` rejects it before the API flag check and before any payload is built. A hard cut could also split a surrogate pair, so I step back one position when the last kept character is a high surrogate. Tests should pin down the null default, the exact-length case, both examples above, an emoji straddling the cut, and the rejection of zero. They should also confirm that a null description is still omitted when a maximum is given.

@@ -23,6 +23,9 @@
  * @param description The initial description for the new external issue
  * @param issuePrefix The external issue prefix defining the target external issue tracker to create an issue in
  * @param application Optional application identifier
+ * @param maxDescriptionLength Optional limit, in characters, for the description that is sent. A longer
+ * description is shortened, if possible between words, and ends with an ellipsis that counts towards the limit.
+ * The limit applies to the description only, not to the length of the returned url. Null means no limit.
  *
  * Returns The url to create a new issue in
  */
@@ -31,8 +34,12 @@
     summary: String?,
     description: String?,
     issuePrefix: String?,
-    application: ApplicationIdentifier?
+    application: ApplicationIdentifier?,
+    maxDescriptionLength: Int? = null
 ): Either<String> {
+    require(maxDescriptionLength == null || maxDescriptionLength > 0) {
+        "maxDescriptionLength must be positive, but was $maxDescriptionLength"
+    }
     requireApiFlag(CommonIssueFlags.ExternalIssues, service)
     val factory = JsonNodeFactory(false)
     val node = ObjectNode(factory)
@@ -62,7 +69,22 @@
     }
     // Null text arguments are left out of the payload entirely rather than sent as JSON nulls.
     summary?.let { ctx.addString("summary", it) }
-    description?.let { ctx.addString("description", it) }
+    description?.let {
+        if (maxDescriptionLength == null || it.length <= maxDescriptionLength) {
+            ctx.addString("description", it)
+        } else {
+            // One character of the limit is reserved for the ellipsis.
+            var end = maxDescriptionLength - 1
+            if (!it[end].isWhitespace()) {
+                // Stop between words, unless that would drop more than half of the permitted text.
+                val lastBreak = it.substring(0, end).indexOfLast { char -> char.isWhitespace() }
+                if (lastBreak > end / 2) end = lastBreak
+            }
+            // Never keep only the first half of a surrogate pair.
+            if (end > 0 && it[end - 1].isHighSurrogate()) end--
+            ctx.addString("description", it.substring(0, end).trimEnd() + "\u2026")
+        }
+    }
     issuePrefix?.let { ctx.addString("issuePrefix", it) }
     val payload = JsonObjectWrapper(node)
 
